Static files from the admin server go out with a Content-Length that is only the input stream's estimate of what it can read without blocking, so a page can arrive cut short or leave the client waiting. The response is also committed to 200 before anything has been read: if reading breaks off, the client gets a partial file and the access log still records a success. The declared length must match the bytes of the resource, an unreadable resource must be answered with a 500, and a failed read or send must not be logged as a successful access.

The static path sets the length with `res.setContentLength(in.available())`. `available()` does not promise the size of a stream; it promises an estimate of how much can be read without blocking. For a plain file on disk the two usually coincide, which is why this can go unnoticed. For a stream that inflates its data, or one that sits on top of a connection, the number can be 0, 1 or whatever happens to be buffered.

The copy loop does not care about that number. It keeps reading into an 8192-byte buffer while the count is above zero, so it writes the real content whatever the header has said. Header and body are therefore two independent answers to the same question, and only the body is reliable. A client that trusts the header stops too early when the estimate is low and waits for bytes that never come when it is high.

Take a resource of 20000 bytes whose stream answers 1 from `available()`, as `InflaterInputStream` does before it reaches its end. Under the present lines the declared length is 1, while the loop writes 8192, 8192 and 3616 bytes. With the new lines the same resource is read first, the array holds 20000 bytes, and both the header and the single write use that array's length.

The second half of the problem is order. The status is set to 200 and the output stream is fetched before the resource is even opened, and reading is interleaved with writing inside one `try`. When a read throws, the catch block logs the error and execution simply carries on: both streams are closed and the access-success event is written. Suppose `/admin/app.css` delivers its first 8192 bytes and then fails. Today the client has a 200 with a truncated stylesheet, and the access log says `_Response file:/admin/app.css`. Afterwards nothing of the file has been sent at that point, so the answer can be a 500 with the text `File /admin/app.css could not be read!`, and no success entry follows.

Both faults have the same cause, which is that the response makes statements about the body before the body is known. So I read the resource completely through a small helper, `readBody`, and only then set the status, the length and the output stream. I considered taking the length from the file on disk, since the method already resolves a real path for its checks. But the bytes come from `server.getResourceAsStream(path)`, and nothing here guarantees that this opens the same file; it probably does in most cases, yet a length from one source and a body from another is the kind of mismatch I want to remove. Leaving the length out altogether would depend on how the response class ends a body of unknown size, which I would have to check first, and it would do nothing for the failed read.

The price is memory: each static response now holds its whole content for the duration of the request instead of one 8192-byte buffer. For the pages, scripts and images an admin console serves, that is probably acceptable. If very large downloads are ever placed under the admin server, this is the spot to revisit. Should the buffer fail to grow, the `catch (Throwable ex)` around the read turns that into the same 500 rather than a half-sent file.

The helper closes the input in a `finally`, so it is released whether or not the read succeeds. A close that itself throws counts as a failed read and also leads to the 500; previously that exception escaped from the method after the content had been written. The loop condition stays `cnt > 0`, so an empty resource gives an empty array and a declared length of 0.

Sending needs its own treatment. If the client goes away during the write, the status may already be on the wire, so a 500 is no longer an option. I keep the present behaviour of logging the error and closing the output stream, but a `sent` flag now guards the access-success event, so it is only written when the write has returned normally. The missing-resource branch keeps its 404 and its message; it is just reached before the status and output stream are touched.

The comment in the catch block above says serving goes on with a 200, which is no longer a safe claim now that an unreadable resource ends in a 500, so I reword it. The summary at the top, which speaks of streaming, needs the same care. `HttpAdminServer` builds the handler with `new HttpAdminServerHandler(this)`, and that construction is not affected.

A test should use a resource stream whose `available()` returns 1 and check that the declared length equals the bytes received. A second stream should throw after its first chunk, and the test should expect a 500, a closed input and no success event. A third case, with an output stream that throws on write, should pin that the error is logged, the output is closed and no success event appears. A normal file should still give a 200, its full content and one success entry.

@@ -3,10 +3,12 @@
  * /jradmin paths go to the admin server's servlet, .jsp paths go to the jspservlet of the server
  * it wraps, and everything else goes to serveStaticFile. serveStaticFile maps the path to a file
  * under the server's real path and skips the body when the client's copy is current. Otherwise it
- * streams the resource with a MIME type chosen from the file extension.
+ * reads the whole resource and sends it with its exact length and a MIME type chosen from the file
+ * extension. A resource that cannot be read gets a 500.
  */
 package server.servlet.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,6 +95,25 @@
         }
     }
 
+    // Reads the stream in 8192-byte chunks until read returns 0 or -1. The stream is closed even
+    // when a read fails.
+    private static byte[] readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+
+            int cnt = in.read(buffer);
+            while (cnt > 0) {
+                content.write(buffer, 0, cnt);
+                cnt = in.read(buffer);
+            }
+
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private void serveStaticFile(HttpRequest req, HttpResponse res, String path) throws IOException {
         if (ServiceLogger.isLoggable(4, 3)) {
             ServiceLogger.logDebug("admin handler sending " + path, 3);
@@ -153,13 +174,10 @@
                 return;
             }
         } catch (Throwable ex) {
-            // A failure in these checks is logged, and serving goes on with a 200 response.
+            // A failure in these checks is logged, and serving goes on with the resource itself.
             ServiceLogger.logError(ex);
         }
 
-        res.setStatus(HttpServletResponse.SC_OK);
-
-        OutputStream ostream = res.getOutputStream();
         InputStream in = server.getResourceAsStream(path);
         if (in == null) {
             res.sendError(HttpServletResponse.SC_NOT_FOUND, "File " + path + " not found!");
@@ -167,25 +185,37 @@
             return;
         }
 
-        res.setContentLength(in.available());
-        byte[] buffer = new byte[8192];
-
-        try {
-            // Copies the resource in 8192-byte chunks until read returns 0 or -1. A copy error is
-            // logged, and both streams are still closed afterwards.
-            int cnt = in.read(buffer);
-            while (cnt > 0) {
-                ostream.write(buffer, 0, cnt);
-                cnt = in.read(buffer);
-            }
+        // The body is read in full before the response is started, so that the length is exact and
+        // a failed read can still be answered with an error.
+        byte[] body = null;
+        try {
+            body = readBody(in);
         } catch (Throwable ex) {
             ServiceLogger.logError(ex);
         }
 
-        in.close();
+        if (body == null) {
+            res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "File " + path + " could not be read!");
+            return;
+        }
+
+        res.setStatus(HttpServletResponse.SC_OK);
+        res.setContentLength(body.length);
+
+        OutputStream ostream = res.getOutputStream();
+        boolean sent = false;
+
+        try {
+            // A write error is logged, and the output stream is still closed afterwards.
+            ostream.write(body, 0, body.length);
+            sent = true;
+        } catch (Throwable ex) {
+            ServiceLogger.logError(ex);
+        }
+
         ostream.close();
 
-        if (ServiceLogger.isLoggable(0, 2)) {
+        if (sent && ServiceLogger.isLoggable(0, 2)) {
             HttpSession session = req.getSession(false);
             String sessionId = (session == null) ? null: session.getId();
 
